When an app falls into a crash loop, for example crashing the same way on every launch or right after restarting, each identical crash is cached and announced as a new report. Today every crash is stored. The same stack trace can pile up many times within seconds, crowding out other data and inflating crash counts. Identical crashes that repeat shortly after one was recorded should be reported once per short window, about a minute, and not every time. Distinct crashes must always be recorded, and this must work even though the process dies after each crash.

When the installed handler fires, `storeCrash` builds a `CrashEntity` from the stack text, the UUID and the current time. It hands the entity to `mCache.addData` and then calls `mCache.crashNotify`. Nothing checks whether this exact crash was just reported. Since this runs on the crashing thread just before the previous handler takes the process down, a crash that happens on every launch yields one cached report per launch. A loop of restarts therefore floods the crash cache with copies of one stack trace.

Remembering recent crashes in a field or a static is useless here. The process ends right after `storeCrash` returns and the previous handler runs, so any in-memory state is gone by the next crash. The record has to survive the process. The class already holds a `Context`, so the platform's `SharedPreferences` is the natural place. It needs no new dependency and is cheap enough to touch from a dying thread.

I keep the record minimal: the `hashCode` of the last recorded log and the millisecond time it was recorded. Storing the whole log would work too, but stack traces can be long and this store is read synchronously in the crash path. A hash collision between two different crashes inside the same minute is unlikely, and the cost would only be one dropped report. A new crash is treated as a repeat only if a record exists, the hashes match, and the elapsed time since the record is at least zero and below `REPEAT_WINDOW_MS`, which is 60 seconds. A negative elapsed time means the clock went backwards, and I treat that as "not a repeat" so that a clock change never hides a crash.

The record is written only when a crash is actually stored, not when one is suppressed. If suppressed crashes refreshed the timestamp, a loop crashing every 30 seconds would keep the window open forever and never report again. With the record tied to stored crashes, a steady loop reports at most once per minute. The write uses `commit` rather than `apply`, because the asynchronous write of `apply` could be lost when the process is killed moments later. The write happens after `crashNotify`, so caching and notification still come first, as the method's comment promises.

Anything that goes wrong in this bookkeeping must not stop a crash from being recorded. Getting the preferences can in principle throw. It sits in a small accessor that returns null on a `RuntimeException` or when `mContext` is null. Both the check and the record treat null preferences as "not a repeat" and "nothing to remember". That falls back to today's behaviour of storing every crash. A null log also behaves as before: it is stored, it is never considered a repeat, and it is not remembered.

One cost is that `storeCrash` now reads `System.currentTimeMillis()` before deciding whether to build the entity. I move the `ts` line up and reuse it for the repeat check, the remembered time, `crashId` and the seconds value passed to `setTs`. The stored fields keep their exact values and formats. `crashId` is still UUID plus the millisecond digits and `ts / 1000` is still whole seconds, so nothing a server reads changes. The header comment says every stored crash is followed by `crashNotify`, and that stays true. I add a sentence there and in the `storeCrash` comment describing the suppression, so neither comment claims every crash is cached.

Here are two examples. A crash with log "java.lang.NullPointerException\n\tat A.b" at 1,000,000 ms is stored today, and the same log again at 1,030,000 ms is stored a second time. Under the new lines, the first is stored and remembered. The second finds a matching hash and an elapsed time of 30,000 ms, below 60,000, so it is dropped with no entity and no notification. The same log at 1,070,000 ms has an elapsed time of 70,000 ms, is stored again, and becomes the new record. A different stack at 1,030,000 ms has a different hash and is always stored.

Callers need nothing new. `CrashStatisticsManager` still constructs, inits, starts and stops the class exactly as today, and the test that asserts a cache exists for `CrashStatistics` is unaffected. `start`, `stop` and `init` keep their behaviour. Beyond this class's own crash path, I probably need to check that no other code uses a preferences file named `performance_crash_record`.

A test should pin down four things. Two identical logs stored within the window produce one cached entity. The same pair separated by more than the window produces two. Two different logs in quick succession both land. A suppressed crash does not move the window forward. A Robolectric-style context would be needed, since the decision now rests on real `SharedPreferences`.

@@ -2,10 +2,13 @@
  * Records uncaught exceptions. start installs the shared ExceptionHandler with a listener that
  * turns each crash's stack text into a CrashEntity, and stop removes the handler. init marks this
  * cache as the crash cache under the crash key, and every stored crash is followed by crashNotify.
+ * A crash whose stack text matches the last stored one within REPEAT_WINDOW_MS is dropped; the
+ * last stored crash is kept in shared preferences so that this also works across restarts.
  */
 package com.meituan.android.common.performance.statistics.crash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.meituan.android.common.performance.common.Configuration;
@@ -20,6 +23,10 @@
 public class CrashStatistics extends AbstractSystemStatusStatistics {
 
     private static final String TAG = "CrashStatistics";
+    private static final String PREF_CRASH_RECORD = "performance_crash_record";
+    private static final String KEY_LAST_CRASH_HASH = "last_crash_hash";
+    private static final String KEY_LAST_CRASH_TS = "last_crash_ts";
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
     private Context mContext;
 
     public CrashStatistics(Context context) {
@@ -54,12 +61,16 @@
 
     /**
      * Runs on the crashing thread inside uncaughtException, before the previously installed
-     * handler is invoked, so caching and notification happen first.
+     * handler is invoked, so caching and notification happen first. A repeat of the last stored
+     * crash within REPEAT_WINDOW_MS is neither cached nor notified.
      */
     private void storeCrash(String log) {
+        Long ts = System.currentTimeMillis();
+        if (isRepeatedCrash(log, ts)) {
+            return;
+        }
         CrashEntity entity = new CrashEntity();
         String UUID = Configuration.getInstance().getUUID();
-        Long ts = System.currentTimeMillis();
         // The UUID is followed by the millisecond digits: UUID "abc" at 1234567 ms gives
         // "abc1234567". A null or empty UUID gives an empty crashId.
         String crashId = (TextUtils.isEmpty(UUID)) ? "" : UUID + ts;  //crashId 为 UUID + 时间戳
@@ -73,5 +84,43 @@
         entity.setCrashActivityName(ActivityUtil._currentAcitivity);
         mCache.addData(entity); //缓存crash
         mCache.crashNotify(); //通知 crash 缓存
+        rememberCrash(log, ts);
+    }
+
+    /**
+     * True when the last stored crash had the same stack text and was stored less than
+     * REPEAT_WINDOW_MS ago. A clock that went backwards never counts as a repeat.
+     */
+    private boolean isRepeatedCrash(String log, long now) {
+        SharedPreferences prefs = getCrashRecord();
+        if (prefs == null || log == null || !prefs.contains(KEY_LAST_CRASH_HASH)) {
+            return false;
+        }
+        long elapsed = now - prefs.getLong(KEY_LAST_CRASH_TS, 0L);
+        return prefs.getInt(KEY_LAST_CRASH_HASH, 0) == log.hashCode()
+                && elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Only stored crashes are remembered, so a crash loop is still reported once per window.
+     */
+    private void rememberCrash(String log, long now) {
+        SharedPreferences prefs = getCrashRecord();
+        if (prefs == null || log == null) {
+            return;
+        }
+        // commit, not apply: the process is about to die once the crash is handed on.
+        prefs.edit().putInt(KEY_LAST_CRASH_HASH, log.hashCode()).putLong(KEY_LAST_CRASH_TS, now).commit();
+    }
+
+    private SharedPreferences getCrashRecord() {
+        if (mContext == null) {
+            return null;
+        }
+        try {
+            return mContext.getSharedPreferences(PREF_CRASH_RECORD, Context.MODE_PRIVATE);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
